BubbleView spreads the rules for its three bubble kinds across several places. The drawable-to-kind mapping sits inline in setImageResource. The idle label for each kind lives inside resetBubble, and initViews repeats the hongbao label on its own. All three constructors also repeat the same setup before calling initViews. Adding a fourth kind or changing a label means touching several spots that can quietly drift apart. Each rule should be defined once, and the constructors should share one path. Nothing callers see may change: not the kinds reported, not the labels shown, not clickability or timing.

Today the knowledge of what a bubble kind means is scattered. setImageResource compares the icon against R.mipmap.ic_check_in_bubble and R.mipmap.ic_coin_checkin in an if/else chain and assigns bubbleType, with debugTag calls sprinkled through the branches. resetBubble has its own nested if/else that turns bubbleType back into a label. HONGBAO gets charging_hongbao through setEncodeText, CHECK_IN_MONEY gets the literal "签到", and everything else falls to check_in_receive_cash. initViews separately sets charging_hongbao as the first label. That is the HONGBAO idle label written out a second time. Nothing ties those two places together.

The constructors repeat themselves as well. Each one calls its super constructor, then assigns bubbleType = BUBBLE_TYPE_HONGBAO between calls to applyLayoutHint or debugTag, then calls initViews. The applyLayoutHint and debugTag calls are static and do nothing. The assignment is redundant because the field already has the initializer BUBBLE_TYPE_HONGBAO, and Java runs field initializers after super() and before the constructor body. So each constructor really only needs its super call and initViews.

My plan is to pull the two mappings into small private helpers. One is a static resolveBubbleType(int icon) that returns the kind for a drawable id. The other is showIdleLabel(), which writes the label for the current bubbleType. setImageResource, resetBubble and initViews then call these helpers. I switch on bubbleType in showIdleLabel because the kinds are int constants. Each case reads as one line of the table, which is easier to extend than the nested else in resetBubble.

I considered chaining the constructors with this(context, null) and this(context, attrs, 0). That would also remove duplication, but it changes which RelativeLayout super constructor runs. Keeping each super call as it is and trimming the bodies is the safer move, since a custom view's constructors get picked by inflation and by code separately. Each constructor becomes super plus initViews. The class comment's promise that every constructor calls initViews stays true, and so does the constant comment that every constructor starts with HONGBAO, because the field initializer provides it.

For initViews, I replace the direct setEncodeText(charging_hongbao) with showIdleLabel(). At that point bubbleType still holds the initializer's HONGBAO, so the call lands in the default branch and does the same setEncodeText call as before. The first label and the reset label for a hongbao bubble now come from one place. I leave the icon load of ic_charging_bubble alone, because it is a drawable, not a label, and no kind lookup produces it.

One edge case in the label switch needs care. The old resetBubble sends HONGBAO to charging_hongbao, MONEY to the literal, and any other value to check_in_receive_cash. The new switch matches MONEY and COIN explicitly and sends the default to charging_hongbao. These only differ for a bubbleType outside 0, 1 and 2. bubbleType is private, it starts at HONGBAO, and only setImageResource assigns it, using resolveBubbleType, which returns just the three constants. So no reachable value behaves differently. Putting HONGBAO in default also matches resolveBubbleType, where HONGBAO is the fallback for any icon.

setImageResource keeps its structure. The kind is still assigned only inside the iconView != null branch, after applyLayoutHint and the QfqImageUtil.load call. The text is still set in its own bubbleText != null branch. The debugTag calls inside the mapping branches go away with the chain; they return a constant and change nothing. The same holds for the applyLayoutHint(false, true) in resetBubble's else branch. The rest of resetBubble is unchanged: setClickable(true), the timer cancel, and clearing countDownTimer.

Two worked examples. A caller first calls setImageResource(R.mipmap.ic_check_in_bubble, "签到"). In the old code the first if matches, and bubbleType becomes 1. In the new code resolveBubbleType returns BUBBLE_TYPE_CHECK_IN_MONEY, which is also 1. A later resetBubble, for example from the countdown's onFinish, shows "签到" through setText either way. The ChargingMoneyFragment check that bubble.getBubbleType() == 1 therefore sees the same value. Second example: setImageResource(R.mipmap.ic_coin_checkin, text) gives 2 under both versions. resetBubble then shows check_in_receive_cash via setEncodeText under both. An unrelated icon gives 0, and the label goes back to charging_hongbao.

Nothing outside this class needs to change. getBubbleType, setImageResource, setTextColor, resetBubble, startCountDown and the floating methods keep their signatures and their visible behaviour. The new helpers are private, so no caller can come to depend on them. The NewYearCountdownFragment call to setTextColor("#333333") is untouched.

A test should pin down both directions of the mapping. For each of ic_check_in_bubble, ic_coin_checkin and some other drawable, it should assert getBubbleType after setImageResource. After resetBubble, it should check that the text is "签到" for the money bubble and the encoded resources for the other two. It should also check that a freshly built BubbleView shows the hongbao label with getBubbleType() == 0 from each of the three constructors, and that resetBubble still makes the view clickable and cancels a running countdown. That guards the constructor trimming and the shared idle-label path together.

@@ -69,15 +69,7 @@
         if (iconView != null) {
             applyLayoutHint(true, false);
             QfqImageUtil.load(iconView, icon);
-            if (icon == R.mipmap.ic_check_in_bubble) {
-                bubbleType = BUBBLE_TYPE_CHECK_IN_MONEY;
-                debugTag();
-            } else if (icon == R.mipmap.ic_coin_checkin) {
-                bubbleType = BUBBLE_TYPE_CHECK_IN_COIN;
-            } else {
-                debugTag();
-                bubbleType = BUBBLE_TYPE_HONGBAO;
-            }
+            bubbleType = resolveBubbleType(icon);
         }
         if (bubbleText != null) {
             debugTag();
@@ -98,18 +90,8 @@
 
     // 重置气泡
     public void resetBubble() {
-        // The idle label depends on the kind. HONGBAO and CHECK_IN_COIN use string resources
-        // through setEncodeText, and CHECK_IN_MONEY uses a literal.
-        if (bubbleType == BUBBLE_TYPE_HONGBAO) {
-            bubbleText.setEncodeText(vch.qqf.common_walk.R.string.charging_hongbao);
-        } else {
-            applyLayoutHint(false, true);
-            if (bubbleType == BUBBLE_TYPE_CHECK_IN_MONEY) {
-                bubbleText.setText("签到");
-            } else {
-                bubbleText.setEncodeText(vch.qqf.common_walk.R.string.check_in_receive_cash);
-            }
-        }
+        // Restore the idle label that matches the current kind.
+        showIdleLabel();
         setClickable(true);
         debugTag();
         // Clearing the field is what lets a later startCountDown create a new timer. Cancelling
@@ -199,27 +181,19 @@
     }
 
 
+    // bubbleType already starts at BUBBLE_TYPE_HONGBAO from its field initializer.
     public BubbleView(Context context) {
         super(context);
-        applyLayoutHint(true, false);
-        bubbleType = BUBBLE_TYPE_HONGBAO;
-        debugTag();
         initViews(context);
     }
 
     public BubbleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        applyLayoutHint(true, false);
-        bubbleType = BUBBLE_TYPE_HONGBAO;
-        applyLayoutHint(false, true);
         initViews(context);
     }
 
     public BubbleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        debugTag();
-        bubbleType = BUBBLE_TYPE_HONGBAO;
-        debugTag();
         initViews(context);
     }
 
@@ -242,7 +216,8 @@
         QfqImageUtil.load(iconView, R.mipmap.ic_charging_bubble);
 
         bubbleText = new DecodeTextView(context);
-        bubbleText.setEncodeText(vch.qqf.common_walk.R.string.charging_hongbao);
+        // bubbleType still holds its initial HONGBAO value here, so this shows the hongbao label.
+        showIdleLabel();
         bubbleText.setTextColor(Color.parseColor("#2F8EFF"));
         applyLayoutHint(false, false);
         bubbleText.setBackgroundResource(vch.qqf.extension_charging.R.drawable.shape_11dp_white_bg);
@@ -268,6 +243,38 @@
         debugTag();
     }
 
+    /**
+     * Maps a drawable id to its bubble kind: ic_check_in_bubble gives CHECK_IN_MONEY,
+     * ic_coin_checkin gives CHECK_IN_COIN, and any other icon gives HONGBAO.
+     */
+    private static int resolveBubbleType(@DrawableRes int icon) {
+        if (icon == R.mipmap.ic_check_in_bubble) {
+            return BUBBLE_TYPE_CHECK_IN_MONEY;
+        }
+        if (icon == R.mipmap.ic_coin_checkin) {
+            return BUBBLE_TYPE_CHECK_IN_COIN;
+        }
+        return BUBBLE_TYPE_HONGBAO;
+    }
+
+    /**
+     * Shows the idle label for the current bubbleType. HONGBAO and CHECK_IN_COIN use string
+     * resources through setEncodeText, and CHECK_IN_MONEY uses a literal.
+     */
+    private void showIdleLabel() {
+        switch (bubbleType) {
+            case BUBBLE_TYPE_CHECK_IN_MONEY:
+                bubbleText.setText("签到");
+                break;
+            case BUBBLE_TYPE_CHECK_IN_COIN:
+                bubbleText.setEncodeText(vch.qqf.common_walk.R.string.check_in_receive_cash);
+                break;
+            default:
+                bubbleText.setEncodeText(vch.qqf.common_walk.R.string.charging_hongbao);
+                break;
+        }
+    }
+
     public static String debugTag() {
         return "bmchkxxha";
     }
